Two edges that agree in everything except their aggregation code count as duplicates, so a hash-based set keeps one and silently loses the other's code. Callers have no direct way to notice this. Let a caller ask whether two edges clash in this way, and find the clashing edge already held in a collection. What counts as equal must stay as it is.

The class comment states the situation plainly: equals and hashCode compare the six string fields but not aggregateUniquelyBy, so two edges differing only in that code are duplicates to a hash-based set. When the second one is offered, the set keeps the first and drops the newcomer, and its code goes with it. The code is not decoration, because BookBuilder reads it through getAggregateUniquelyBy when it handles an edge. Which code survives therefore depends on which edge arrives first, and nothing in the class helps a caller see that it happened.

The obvious alternative is to bring the code into equals and hashCode. I reject that, because the class comment describes the present rule as a known property, and sets built from these edges would start to hold two entries where they now hold one. Whether callers depend on that collapsing still has to be checked, but it probably matters to whatever is published from them. Adding a question that callers may ask leaves every existing result alone, so that is the safer route.

I want two methods. differsOnlyInAggregation answers for a pair: it is true when equals holds and the codes are different. findAggregationConflict answers for a collection and returns the stored edge itself rather than a boolean, since the caller will want to read the code that is already there. A set's contains only says that some equal edge exists, and does not hand it over, so a walk through the collection is needed. That is linear in its size, which is acceptable for an optional check. I use a plain Collection and Iterator, which asks nothing special of the language level and accepts lists as well as sets.

Take an edge built from "A", "t0", "s", "c", "CRT", 0, "n" and a second one with the same strings but code 2. Today equals gives true for them, and a HashSet holding the first stays at size one after the second is added, with code 0 remaining. With the new methods, differsOnlyInAggregation gives true in either direction, and asking the second edge to search that set returns the first, whose code is 0. If both carry code 0, the pair method gives false and the search returns null, as it also does when the client is "d" in one of them.

Null needs a little care. equals falls through to false for null, and because it stands first in the condition, the other edge's code is never read in that case. So a null argument gives false and null entries in a collection are passed over. An empty collection gives null, while a null collection fails at once, which I think is right. Tests should pin down the clash in both directions, identical codes, a differing string field, null, and that the first clash in iteration order is returned when a list holds several. The class comment should also point to the new methods, since it is where the duplicate rule is explained.

@@ -2,9 +2,13 @@
  * Immutable record of one edge: application, transaction, server, client, data collector type,
  * origin node and an aggregation code. equals and hashCode compare the six string fields but not
  * aggregateUniquelyBy, so two edges differing only in that code count as duplicates in a
- * hash-based set.
+ * hash-based set. differsOnlyInAggregation and findAggregationConflict let callers detect that
+ * case.
  */
 package com.ibm.tivoli.transperf.cmdb.model;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public class EdgeTransaction {
 	private final String application;
@@ -97,4 +101,31 @@
 		// Also reached for null or any other type.
 		return false;
 	}
+
+	/**
+	 * Tells whether the other edge equals this one but carries a different aggregation code, so
+	 * that a hash-based set would keep only one of the two. Gives false for null.
+	 */
+	public boolean differsOnlyInAggregation(EdgeTransaction _other) {
+		return (equals(_other) && this.aggregateUniquelyBy != _other.getAggregateUniquelyBy());
+	}
+
+	/**
+	 * Returns the first edge, in iteration order, that differs from this one only in its
+	 * aggregation code, or null if there is none. Null entries are passed over. Call it before
+	 * adding this edge to a set to learn which code the set would keep.
+	 */
+	public EdgeTransaction findAggregationConflict(Collection _edges) {
+		Iterator edges = _edges.iterator();
+
+		while (edges.hasNext()) {
+			EdgeTransaction edge = (EdgeTransaction)edges.next();
+
+			if (differsOnlyInAggregation(edge)) {
+				return edge;
+			}
+		}
+
+		return null;
+	}
 }
